When a check in the product detail tests fails, the failure says almost nothing. A screen that never shows the awaited figure gives only whatever generic timeout the idle helper produces, with no field, no expected value and no shown value. A list row without the expected view ends in a bare NullPointerException. A missing share page, hotline dialog or dial intent also ends in an NPE. I want every such failure to state what was awaited, on which screen or resource, and what was there instead. No check may be loosened.

The helpers at the top of this test class carry most of its waiting and reading. Other test classes use them too: the home list and news hub tests call `await` to wait for a product's name and net value on the detail screen. `await` passes a bare condition to `idleUntil`. `texts` waits for an adapter and then casts `findViewById(id)` of each row to `TextView`. `star` chains `findViewById`, `getDrawable` and `shadowOf` in one expression. None of them says anything of its own when things go wrong.

The cause lies in the shape of `idleUntil`'s contract. It only receives a boolean condition, so whatever it does on timeout, it cannot know which field was being watched or what it held. Take `await(a, R.id.tv_newinformation_zxjz, "1.1748")` on a screen that ends up showing "1.0958". Today the failure probably reads as a generic "condition never became true", or whatever message `idleUntil` carries. Nothing in it names `tv_newinformation_zxjz` or mentions "1.0958". With the new helper the same case fails with `ProductDetailActivity never showed "1.1748" in tv_newinformation_zxjz; it shows "1.0958"`.

For that I add a small helper, `settle`. It takes the condition and a lazily built description. It hands the condition to `idleUntil` as before. If `idleUntil` throws, it rethrows an `AssertionError` carrying the description, with the original as the cause. I catch both `AssertionError` and `RuntimeException`, because I don't know which one `idleUntil` uses on timeout. Catching both also covers a condition that itself throws, such as a list whose adapter disappears. After `idleUntil` returns, `settle` checks the condition once more and fails with the description if it still does not hold. I am not sure `idleUntil` throws at all on timeout rather than just returning. If it only returned, `await` would pass silently today. The extra check closes that gap without changing anything when the condition holds.

I considered putting messages into `idleUntil` itself, but it lives in the shared support class and serves every test. The descriptions here are particular to this screen: resource names, the activity, the star drawable. A local wrapper keeps the change to this class's own job. The description is a `Supplier<String>` so it is built only on failure. Some descriptions read the screen again, or even call `texts`, and that cost should not be paid on every passing wait.

Failure messages need readable names, not raw ids. A message like "expected 2131165432" is little better than nothing. The `name` helper asks the application's resources, via `TestSupport.app()`, for the entry name of an id. That name is what the layout author wrote, e.g. `tv_collect_title` or `product_hascollect`. It serves views and drawables alike. A list created without an id reports `NO_ID`, and `getResourceEntryName` throws a `Resources.NotFoundException` for that. I catch it as a `RuntimeException` and fall back to the hex value, so building a message can never itself blow up. Catching the broad type also spares an import.

`texts` gets three sharper failures. A null list now fails by saying which column it was meant to read. A list that never gets an adapter fails through `settle`, naming the list. A row where `findViewById(id)` finds nothing, or finds something other than a `TextView`, now reports the row index, the list and the resource. Today the first case is an NPE and the second a `ClassCastException`, both pointing into the helper rather than at the layout. For a passing list the result is the same: the same texts in the same order, so callers' lists compare as before.

`star` reads the collect button's picture. When the `ImageView` is missing or has no drawable set, the chained call ends in an NPE, at `getDrawable` or inside `shadowOf`. I split it so each step has its own `assertNotNull` naming the activity. The return value for a present picture is unchanged.

The favourites test waits twice for a star to turn into `product_hascollect` with a bare `idleUntil`, once for the seeded favourite and once for the desk's fund. A new `awaitStar` wraps this with `settle`. If the desk's fund never turns, the failure reads that its collect button never showed `product_hascollect` and names what it does show, probably `new_product_collect`. That tells at once whether the collect request failed or the screen simply never asked. The same test waits for the list to shrink to five after a cancel. That wait now goes through `settle` and, on failure, lists the titles still shown, so the reader sees which favourite survived.

In the chart and company-profile checks, `assertTrue` without a message gives "AssertionError" and nothing more. The chart check now says what the chart area holds instead: nothing, or the simple class name of whatever child sits there. The profile check keeps its `startsWith` test but reports the text it actually read. The visibility assertion gets a message as well. Its expected value stays `View.VISIBLE`.

The share and hotline test has three spots where a missing object turns into an NPE. One is `ShadowDialog.getLatestDialog()` when sharing opened nothing. Another is `ShadowAlertDialog.getLatestAlertDialog()` when the phone button asked for no confirmation. The third is `TestSupport.nextStarted()`, which probably returns null when nothing was started, when confirming dialled nothing. Each gets an `assertNotNull` with a sentence that says which step did not happen. The cast of the page's first child to `GridView` now reports what the child is when it is not a grid. The share count comparison gains a message saying that choosing a platform shared nothing.

Every assertion keeps its expected value. The only difference is that failures which used to be NPEs, casts or silent generic timeouts are now assertion errors with text. Some checks fire earlier than before, as explicit null checks. Each still fails whenever the old code would have failed. `await`, `texts` and `star` keep their signatures and return values, so the other test classes that call `await` compile and behave as before.

One edge is the re-check in `settle` after a successful `idleUntil`. A condition that becomes true and then false again before the re-check would now fail where it used to pass. The conditions here read a field's text, a drawable resource or an adapter count that the screen settles into. None of them should flicker once the looper is idle. If one does, that is worth knowing.

`settle` calls `idleUntil` through a lambda rather than passing `done` straight in. That way it works whatever boolean-returning functional type `idleUntil` declares. The existing calls in this class, such as the one in `await`, already pass lambdas that way, and none of them declares checked exceptions. The additions need `BooleanSupplier`, `Supplier` and a static `assertNotNull`. Everything else, such as `getResources`, `getClass().getSimpleName()` and `AssertionError(String, Throwable)`, is platform or standard library.

What these tests then pin down is unchanged: the same figures, favourites, intents and dialogs. The difference shows only on failure, where the first line of the report names the screen, the resource and the value actually present.

@@ -7,6 +7,7 @@
 import static com.melvebex.cailifang.TestSupport.text;
 import static com.melvebex.cailifang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.achartengine.GraphicalView;
 import org.junit.Before;
@@ -63,22 +66,58 @@
 		return TestSupport.launch(i);
 	}
 
+	/** Idles until done holds; if it never does, fails saying what was awaited and what was seen instead. */
+	static void settle(BooleanSupplier done, Supplier<String> what) {
+		try {
+			idleUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what.get(), e);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(what.get());
+		}
+	}
+
+	/** A resource's name, for failure messages. */
+	static String name(int id) {
+		try {
+			return TestSupport.app().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void await(Activity a, int id, String text) {
-		idleUntil(() -> text.equals(text(a, id)));
+		settle(() -> text.equals(text(a, id)), () -> a.getClass().getSimpleName() + " never showed \"" + text + "\" in "
+				+ name(id) + "; it shows \"" + text(a, id) + "\"");
 	}
 
 	static List<String> texts(ListView list, int id) {
-		idleUntil(() -> list.getAdapter() != null);
+		assertNotNull("no list to read " + name(id) + " from", list);
+		settle(() -> list.getAdapter() != null, () -> "list " + name(list.getId()) + " never got an adapter");
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+			assertNotNull("row " + i + " of list " + name(list.getId()) + " has no " + name(id), cell);
+			assertTrue("row " + i + " of list " + name(list.getId()) + ": " + name(id) + " is a "
+					+ cell.getClass().getSimpleName() + ", not a TextView", cell instanceof TextView);
+			out.add(((TextView) cell).getText().toString());
 		}
 		return out;
 	}
 
 	/** The collect button's picture. */
 	static int star(Activity a) {
-		return shadowOf(((ImageView) a.findViewById(R.id.img_collect_xx)).getDrawable()).getCreatedFromResId();
+		ImageView img = (ImageView) a.findViewById(R.id.img_collect_xx);
+		assertNotNull(a.getClass().getSimpleName() + " has no collect button", img);
+		assertNotNull(a.getClass().getSimpleName() + "'s collect button shows no picture", img.getDrawable());
+		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Idles until the collect button shows the given picture, naming what it shows if it never does. */
+	static void awaitStar(Activity a, int drawable) {
+		settle(() -> star(a) == drawable, () -> a.getClass().getSimpleName() + "'s collect button never showed "
+				+ name(drawable) + "; it shows " + name(star(a)));
 	}
 
 	@Test
@@ -98,10 +137,14 @@
 		assertEquals("三个月", text(a, R.id.tv_newinformation_fbq));
 		assertEquals("明星基金经理", text(a, R.id.tv_newinformation_tag03));
 		assertEquals("【未设置】  13800000002", text(a, R.id.tv_prodet_name));
-		assertTrue(((ViewGroup) a.findViewById(R.id.rl_zxt)).getChildAt(0) instanceof GraphicalView);
+		View chart = ((ViewGroup) a.findViewById(R.id.rl_zxt)).getChildAt(0);
+		assertTrue("the chart area holds " + (chart == null ? "nothing" : chart.getClass().getSimpleName())
+				+ ", not a GraphicalView", chart instanceof GraphicalView);
 		click(a, R.id.img_newinformation_jjgs);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_newinformation_jjgsxq).getVisibility());
-		assertTrue(text(a, R.id.tv_newinformation_jjgsxq).startsWith("泓信投资成立于2012年"));
+		assertEquals("the company's profile did not open", View.VISIBLE,
+				a.findViewById(R.id.tv_newinformation_jjgsxq).getVisibility());
+		String about = text(a, R.id.tv_newinformation_jjgsxq);
+		assertTrue("the company's profile reads \"" + about + "\"", about.startsWith("泓信投资成立于2012年"));
 	}
 
 	@Test
@@ -145,13 +188,13 @@
 		awaitToast("收藏成功");
 		// a favourite already is one when its screen opens
 		ProductDetailActivity seeded = detail("P10001", "S20101", "泓信价值精选1期", "101", "one");
-		idleUntil(() -> star(seeded) == R.drawable.product_hascollect);
+		awaitStar(seeded, R.drawable.product_hascollect);
 		// the desk's fund, opened by its code as SMJJFragment opens it, is a fund like the others
 		ShadowToast.reset();
 		click(detail("M30001", "M30001", "私募精选", "M01", "one"), R.id.ll_pd_collect);
 		awaitToast("收藏成功");
 		ProductDetailActivity desk = detail("M30001", "M30001", "私募精选", "M01", "one");
-		idleUntil(() -> star(desk) == R.drawable.product_hascollect);
+		awaitStar(desk, R.drawable.product_hascollect);
 
 		CollectActivity c = TestSupport.launch(CollectActivity.class);
 		ListView list = (ListView) c.findViewById(R.id.lv_collect);
@@ -170,7 +213,8 @@
 		assertEquals("smgq", open.getStringExtra("FundCode"));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.img_collect_cancle).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 5);
+		settle(() -> list.getAdapter().getCount() == 5,
+				() -> "the cancelled favourite is still listed: " + texts(list, R.id.tv_collect_title));
 		assertEquals(Arrays.asList("定增精选3号", "世诚成长优选", "鑫利供应链金融", "华信医疗健康股权投资基金", "泓信价值精选1期"),
 				texts(list, R.id.tv_collect_title));
 		c = TestSupport.launch(CollectActivity.class);
@@ -222,17 +266,23 @@
 		int before = ShareSDK.getShared().size();
 		click(a, R.id.ll_pd_share);
 		Dialog page = ShadowDialog.getLatestDialog();
-		GridView platforms = (GridView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("sharing opened no page of platforms", page);
+		View grid = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the share page holds " + (grid == null ? "nothing" : grid.getClass().getSimpleName())
+				+ ", not a GridView", grid instanceof GridView);
+		GridView platforms = (GridView) grid;
 		platforms.performItemClick(null, 1, 1);
-		assertEquals(before + 1, ShareSDK.getShared().size());
+		assertEquals("choosing a platform shared nothing", before + 1, ShareSDK.getShared().size());
 		assertEquals("泓信价值精选1期", ShareSDK.getShared().get(before).toMap().get("title"));
 
 		click(a, R.id.ll_pd_phone);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the hotline asked for no confirmation", call);
 		assertEquals("010-55501234", shadowOf(call).getMessage().toString());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = TestSupport.nextStarted();
+		assertNotNull("confirming the hotline started nothing", dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals(Uri.parse("tel:010-55501234"), dial.getData());
 	}
